The campaign and event page collectors are meant to apply the same rules for when a settled page becomes a tab selection and when the joined tab is told it is visible. Today those rules are written out twice, with the joined page as a bare number in each, and only the campaign copy explains when the visibility call fires. A fix made in one can easily miss the other, so the two screens could drift apart. Please keep the rules in one place that serves both collectors. How they are constructed and what they do for each page must not change.

Both page collectors do the same two things in `emit`. If `programmaticScroll.value` is false and the incoming value differs from `selectedPage.value`, they call `tabs.requestSelectTab`. Then, independently of that check, they call `tabs.joined.onVisible()` when the value is 1. The header comment even says that the two apply the same rules, but nothing in the code enforces it. The agreement depends on whoever touches one body remembering the other.

The copies have already diverged in one small respect. The campaign body explains that the visibility call fires for every emission of 1, including during a programmatic scroll and for the first value. The event body has the same condition with no explanation. Someone reading only the event version could reasonably take the missing `programmaticScroll` check for an oversight and add it, which would make the two screens behave differently. The literal 1 has the same weakness: it appears twice, and neither place names it as the joined page.

I want the two conditions to exist once, with the comment beside them, and each collector to supply only its own calls on `tabs`. A private function, `applyPageRules`, can take the page, the two state holders and two actions, one to request a selection and one to report the joined tab as visible. The page number becomes a private constant, `JOINED_PAGE`, so its meaning is stated where it is defined.

The obvious alternative is an abstract base collector with two overridable methods. I decide against it because the subclasses are internal, so the base class would have to be internal as well, and it would add a new type to the module just to share two conditions. Another option is a common interface for the two tabs components, but that means changing types defined elsewhere for the sake of this file. Passing the actions in leaves `CampaignTabsComponent` and `EventTabsComponent` alone and does not require them to be related.

The function should be `inline`. The present calls sit inside a `suspend` function, so either component method could itself be suspending, and an ordinary `(Int) -> Unit` lambda would not be allowed to call it. With inlining, the lambda bodies are compiled into `emit`, and a suspending call remains legal there. It also avoids allocating two lambda objects per emission, though that is a side benefit. I pass lambdas rather than method references for the same reason, and a lambda also tolerates a component method that returns something other than `Unit`.

I pass the state holders themselves and not their current values. The present condition reads `selectedPage.value` only when no programmatic scroll is running, because `&&` short-circuits. Reading both values at the call site would turn that into an unconditional read. It would probably be harmless, but keeping the reads inside the condition preserves both their order and the short circuit. The parameter type can be `State<Boolean>`, since the rules only read the flag and a `MutableState<Boolean>` is accepted there.

Two inputs show that the outcome is the same. With `programmaticScroll` false, `selectedPage` at 0 and an emitted 1, the present body calls `requestSelectTab(1)` and then `onVisible()`. The shared function evaluates the same condition, runs the selection action with 1, and then runs the visibility action because the page equals `JOINED_PAGE`. With `programmaticScroll` true and the other values unchanged, the present body skips the selection and still calls `onVisible()`, and the shared function does the same. An emitted 2 with `selectedPage` already at 2 triggers neither call in either form.

The order of the two steps matters and must stay as it is: selection first, then visibility. If the selection request throws, the visibility call is not reached, today or afterwards. The constructors stay untouched, which is important because `PagerSelectionSync.kt` and `PagerScrollWatcher.kt` depend on them. The header comment should say where the shared rules live, so that a reader who starts there is led to the function and does not have to compare the two classes.

Tests should run both collectors through the same cases: a new page outside a programmatic scroll, a new page during one, the page that is already selected, and page 1 in each of those situations. The most valuable case is page 1 during a programmatic scroll, where exactly one `onVisible()` and no selection request are expected, because a well-meant cleanup would be most likely to break that one. Emitting 1, 0 and 1 again should give two visibility calls, which pins down that the call is not limited to the first visit.

@@ -1,6 +1,6 @@
 /*
  * Flow collectors that turn emitted values into calls on a tabs component or a counter. The two
- * page collectors apply the same rules, one to CampaignTabsComponent and one to
+ * page collectors share the rules in applyPageRules, one for CampaignTabsComponent and one for
  * EventTabsComponent. A page reached while programmaticScroll is false, and different from the
  * selection, goes to requestSelectTab. InteractionCounterCollector counts emissions while not
  * paused.
@@ -14,26 +14,22 @@
 import app.event.config.EventTabsComponent
 import kotlinx.coroutines.flow.FlowCollector
 
+// Page that shows the joined tab, in the campaign tabs and in the event tabs
+private const val JOINED_PAGE = 1
+
 internal class SelectedPageCollector(
     private val programmaticScroll: MutableState<Boolean>,
     private val tabs: CampaignTabsComponent,
     private val selectedPage: State<Int>,
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
-        if (
-            !programmaticScroll.value &&
-            value != selectedPage.value
-        ) {
-            tabs.requestSelectTab(
-                value,
-            )
-        }
-
-        // Fires for every emission of 1, including those during a programmatic scroll and the
-        // first value the flow delivers.
-        if (value == 1) {
-            tabs.joined.onVisible()
-        }
+        applyPageRules(
+            page = value,
+            programmaticScroll = programmaticScroll,
+            selectedPage = selectedPage,
+            requestSelectTab = { tabs.requestSelectTab(it) },
+            onJoinedVisible = { tabs.joined.onVisible() },
+        )
     }
 }
 
@@ -43,18 +39,32 @@
     private val selectedPage: State<Int>,
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
-        if (
-            !programmaticScroll.value &&
-            value != selectedPage.value
-        ) {
-            tabs.requestSelectTab(
-                value,
-            )
-        }
+        applyPageRules(
+            page = value,
+            programmaticScroll = programmaticScroll,
+            selectedPage = selectedPage,
+            requestSelectTab = { tabs.requestSelectTab(it) },
+            onJoinedVisible = { tabs.joined.onVisible() },
+        )
+    }
+}
 
-        if (value == 1) {
-            tabs.joined.onVisible()
-        }
+// Inline so that the actions may suspend when called from emit.
+private inline fun applyPageRules(
+    page: Int,
+    programmaticScroll: State<Boolean>,
+    selectedPage: State<Int>,
+    requestSelectTab: (Int) -> Unit,
+    onJoinedVisible: () -> Unit,
+) {
+    if (!programmaticScroll.value && page != selectedPage.value) {
+        requestSelectTab(page)
+    }
+
+    // Fires for every emission of JOINED_PAGE, including those during a programmatic scroll and
+    // the first value the flow delivers.
+    if (page == JOINED_PAGE) {
+        onJoinedVisible()
     }
 }
 
